The search on the games screen only finds a title when the typed text sits in it with exactly the same accents and in the same order. Typing "cafe" misses "Café Story", and "racer kart" misses "Kart Racer", so people think a game is gone when it is in the library. Search should ignore accents on either side and should find titles whose words begin with the typed words in any order. Such matches should rank below titles holding the whole text and above mere scattered-letter matches. Sorting without a search must not change.

The search lowercases the typed text and each title, and then compares the two character by character. The score knows three kinds of match: the title starts with the query, the title contains it, or the query's letters appear in the title in order. Anything else scores 0.0, and the filter on a score above 0 drops it. The list is therefore only as forgiving as those three comparisons, and two ordinary ways of typing a title fall through all of them.

The first is accents. Lowercasing leaves é as é, so with the query "cafe" the title "Café Story" neither starts with it nor contains it, and after c, a and f there is no plain e left for the in-order test. It scores 0.0 and disappears. On many keyboards the accented letter takes extra effort, so the plain spelling is what people are likely to type first.

The second is word order. With the query "racer kart", the title "Kart Racer" fails the prefix and containment tests, and the in-order test gets through the letters of "racer" but finds no space after it, so the score is 0.0 again. A related case is "super racer" against "Super Kart Racer": it is found today, but only as scattered letters, with 11/16, about 0.69. A title holding both typed words deserves better than the tier meant for loose guesses.

For accents I fold both sides with Normalizer: lowercase, decompose, drop the combining marks from U+0300 to U+036F, and compose again. Folding only the title would break people who do type "café", so the query goes through the same function. I limit the removal to that range, because stripping every mark would also remove the voicing marks of Japanese kana, which distinguish different letters. Composing at the end puts kana and Korean syllables back into single characters, so the in-order test does not start matching on fragments of a syllable. Letters such as ø have no decomposition and stay as they are, which I accept.

For word order I add one tier between containment and scattered letters: every query word must be the beginning of some word in the title. Accepting a word anywhere inside the title would be simpler, but short fragments like "a r" would then lift a large part of the library into the new tier. Beginnings still allow abbreviated typing, since "rac ka" finds "Kart Racer". Loosening the in-order test itself is the other option, but it is the weakest signal already and would only bring in more noise.

The tiers need room, so a prefix match becomes 3 plus closeness, containment 2 plus closeness, the word match 1 plus closeness, and scattered letters keep plain closeness. The score only feeds the filter and the descending sort, so raising the upper two by one leaves their order relative to each other alone. "Café Story" for "cafe" goes from 0.0 to 3.4, "Kart Racer" for "racer kart" from 0.0 to 2.0, and "Super Kart Racer" for "super racer" from about 0.69 to about 1.69.

The new tier breaks one assumption. At present a matching title is never shorter than the query, so the ratio of lengths cannot exceed 1. With word beginnings, one title word can answer two query words: "kart ka" matches the title "Kart", and 7/4 would push it to 2.75, among the containment matches. Capping closeness at 1.0 gives 2.0, which stays below every containment score because those are strictly greater than 2. I prefer the cap to pairing each query word with its own title word, which would add bookkeeping for a query hardly anyone types.

Punctuation needs care as well. Words are split on anything that is neither a letter nor a number, so "kart!" now finds "Kart Racer" through its word, where today the exclamation mark defeats all three comparisons. A query made only of punctuation yields no words, and all on an empty list is true, so without an explicit check every title would match it. The query is trimmed after folding, so a blank query still ends up empty and still shows the whole sorted list.

The title sort keeps its own lowercase key and does not use the folded text, because changing the order of the unfiltered list is a separate question. The query is folded and split once per search, while each title is folded every time and split only when the two stronger tests fail. That is a little more work per search, which should be fine for a library of ordinary size.

Tests should pin down the three titles above, in both accent directions, along with the ranking of prefix, containment, word and scattered matches for one query. They should also cover "kart ka" against "Kart", a query of only punctuation, and a blank query. The scoring functions are private, so the check probably has to go through filterAndSearch and the list it submits.

@@ -33,6 +33,7 @@
 import com.selraria.sudachiemulator.model.GamesViewModel
 import com.selraria.sudachiemulator.ui.main.MainActivity
 import com.selraria.sudachiemulator.utils.ViewUtilsRunnable
+import java.text.Normalizer
 
 /**
  * The start screen: the games found in the games folders, with search, sort and view choices.
@@ -187,14 +188,15 @@
             R.id.filter_recently_added -> games.sortedByDescending { it.lastModified }
             else -> games.sortedBy { it.title.lowercase() }
         }
-        // A query of "  Kart " becomes "kart", and an all-blank query shows the whole sorted list.
-        val query = binding.searchText.text.toString().trim().lowercase()
+        // A query of "  Café " becomes "cafe", and an all-blank query shows the whole sorted list.
+        val query = fold(binding.searchText.text.toString()).trim()
+        val queryWords = wordsOf(query)
         val shown = if (query.isEmpty()) {
             sorted
         } else {
             // With a query, the score decides the order; sortedByDescending is stable, so equal
             // scores keep the chosen sort, and titles scoring 0 are dropped.
-            sorted.map { GamesFragmentScoredGame(score(query, it.title.lowercase()), it) }
+            sorted.map { GamesFragmentScoredGame(score(query, queryWords, fold(it.title)), it) }
                 .filter { it.score > 0 }
                 .sortedByDescending { it.score }
                 .map { it.item }
@@ -206,17 +208,21 @@
         binding.noticeText.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    // A title that starts with the query beats one that holds it, which beats one that holds its
-    // letters in order; a shorter title beats a longer one with the same kind of match.
-    private fun score(query: String, title: String): Double {
-        // Any title that scores above 0 is at least as long as the query, so closeness lies in (0,
-        // 1] and the three tiers below never overlap.
-        val closeness = query.length.toDouble() / title.length
+    // A title that starts with the query beats one that holds it, which beats one that has all the
+    // query's words in any order, which beats one that holds its letters in order; a shorter title
+    // beats a longer one with the same kind of match. Both query and title are folded.
+    private fun score(query: String, queryWords: List<String>, title: String): Double {
+        // One title word can answer two query words, as "kart" does for "kart ka", so a match may
+        // be shorter than the query. The cap keeps closeness in (0, 1] for every match, and the
+        // four tiers below never overlap.
+        val closeness = minOf(1.0, query.length.toDouble() / title.length)
         return when {
-            // With the query "kart", "kart racer" scores 2 + 4/10 = 2.4, "super kart" scores 1 +
-            // 4/10 = 1.4, and "kingdom art" matches only as letters in order, scoring 4/11 ≈ 0.36.
-            title.startsWith(query) -> 2 + closeness
-            title.contains(query) -> 1 + closeness
+            // With the query "kart", "kart racer" scores 3 + 4/10 = 3.4, "super kart" scores 2 +
+            // 4/10 = 2.4, and "kingdom art" matches only as letters in order, scoring 4/11 ≈ 0.36.
+            title.startsWith(query) -> 3 + closeness
+            title.contains(query) -> 2 + closeness
+            // With the query "racer kart", "kart racer" scores 1 + 10/10 = 2.
+            hasAllWords(queryWords, title) -> 1 + closeness
             isSubsequence(query, title) -> closeness
             else -> 0.0
         }
@@ -230,6 +236,26 @@
             if (next < query.length && c == query[next]) next++
         }
         return next == query.length
+    }
+
+    // True when every query word begins some word of the title, so "rac ka" finds "kart racer".
+    private fun hasAllWords(queryWords: List<String>, title: String): Boolean {
+        // A query of only punctuation has no words, and all would be true for it.
+        if (queryWords.isEmpty()) return false
+        val titleWords = wordsOf(title)
+        return queryWords.all { word -> titleWords.any { it.startsWith(word) } }
+    }
+
+    private fun wordsOf(text: String): List<String> =
+        text.split(WORD_BREAK).filter { it.isNotEmpty() }
+
+    // Lowercases the text and takes the accents off its letters, so "Café" becomes "cafe".
+    private fun fold(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        // Only this block of marks is dropped; the voicing marks of kana lie outside it and are
+        // joined to their letters again by NFC.
+        val bare = decomposed.filterNot { it in '\u0300'..'\u036F' }
+        return Normalizer.normalize(bare, Normalizer.Form.NFC)
     }
 
     /**
@@ -255,5 +281,8 @@
 
     companion object {
         const val LAST_PLAYED = "LastPlayed_"
+
+        // Anything between two words: a run of characters that are neither letters nor numbers.
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
     }
 }
